The ok and fail contact persons of a business unit ordering customer are each held as three unrelated values: number, name and e-mail. Anyone replacing or removing a contact has to remember all three, or the object ends up mixing two people. Nor can it say whether a contact or an address is present, whether one person covers both roles, or which addresses to write to without duplicates. Please let callers assign, clear and query each contact as a whole, and obtain the distinct addresses of both. Existing accessors, default values and serialized fields must stay as they are.

The object carries two contact persons, one for the ok case and one for the fail case, and each is spread over a number, a name and an e-mail. The default values show this plainly: six separate assignments, three per role, with nothing that ties a trio together. Reading works the same way, with getters such as getOkContactPersonName and getFailEmailContactPerson each handing back one raw field.

The weakness is that the trio has a meaning only as a trio. If a caller switches the ok contact from number 17, name "Contact A" to number 42, name "Contact B" and forgets the e-mail, the object reports person 42 with the address of person 17. Nothing in the class makes that mistake harder. For a contact that probably ends up receiving messages, that is the sort of slip that stays unnoticed until the wrong person is written to.

The second gap is on the reading side. The defaults use 0 for a missing number and an empty string for a missing address, but that convention lives only in the assignments. Every caller who wants to know whether there is a contact has to know that 0 means none, and every caller who wants to send something has to test the string alone. I want the class that defines the convention to answer the question.

I considered introducing a small contact person class and holding two instances of it. It would be the cleaner model on paper, but this class is serialized, as the object stream imports suggest, and replacing six fields by two would change what goes over the stream. It would also turn every existing contact person accessor into a delegate. The task wants those fields left alone, so I keep them and add operations over them.

I also considered making the existing number setters wipe the name and e-mail when the number changes. That would be dangerous: a caller may well set the name first and the number afterwards, which probably works today and would then silently lose the name. An additional operation that takes all three values leaves such callers untouched and gives new ones a safe path.

So each role gets assignOkContactPerson or assignFailContactPerson, taking number, name and e-mail, and a matching clear method. Clearing is defined as assigning 0, "" and "", which are exactly today's defaults. The default filling can then call the two clear methods instead of repeating the values, so "no contact" is written down in one place per role and cannot drift from what a fresh object holds.

Moving the defaults into methods needs one moment of thought, because the filling may well run while the superclass constructor is still at work. The clear methods only assign the same six fields with the same constants and read nothing, so they are as safe there as the direct assignments. They are public and could be overridden by a subclass later, which is a mild risk, but the same already holds for any overridable initialisation hook.

For queries I add hasOkContactPerson and hasFailContactPerson, which compare the number with 0, and hasOkEmailContactPerson and hasFailEmailContactPerson, which look at the text. I keep person and address apart on purpose, since a known person without an address is perfectly possible. The address check accepts null and blank text as missing, because a value loaded from elsewhere could be either, while the defaults only ever give the empty string.

isSameContactPerson compares the two numbers, but only when the ok number is set. Without that condition a freshly filled object, with 0 on both sides, would claim that one person covers both roles, when in fact nobody covers either. I compare numbers rather than names, since two different people can share a name and the number is the nearest thing to an identity here.

getContactPersonEmails gives the addresses in a fixed order, ok first and then fail. It trims each one, leaves out missing ones and drops the second if it equals the first regardless of case. I judge duplicates by address and not by isSameContactPerson, because two people may share a mailbox and one person may be entered with two addresses. The result is a new list each time, so a caller can add to it without affecting the object.

Take an ok address of "ops-desk" and a fail address of "Ops-Desk " with a trailing blank. Today the two getters return those two strings as they are, and a caller who compares them with equals sees two recipients. The new list holds the single entry "ops-desk", while the getters still return the raw values. With the ok address empty and the fail address "night-shift", the list holds just "night-shift"; with both empty it is an empty list, never null.

The replacement case behaves as follows. Starting from 17, "Contact A", "desk-a", a call to assignOkContactPerson with 42, "Contact B" and "" leaves number 42, name "Contact B" and an empty address. hasOkContactPerson then gives true and hasOkEmailContactPerson gives false, so the old address cannot linger. The fail trio is not touched by that call, and clearing the ok contact afterwards brings its three values back to 0, "" and "".

Two things still have to be checked outside these lines. The superclass probably keeps its own reference to the contact persons for storage, and the new methods deal only with the three values held here, so a caller has to go on maintaining that reference itself. And unless a fixed serial version is declared, new public methods shift the computed one, so both ends of any transport need the same build and any long-lived serialized copies deserve a look before rollout.

Tests should pin down that a new object, once filled with defaults, still gives 0 and empty strings for both roles and reports no contact and no shared person. They should cover assigning over an existing contact, clearing one role without disturbing the other, and null and blank addresses. For the address list they should fix the order, the trimming, the case-insensitive duplicate and the empty result. A shared number with different addresses is worth its own case, since it must give true for the person and two entries in the list.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTO Object to keep the Business Unit Orderingcustomer
@@ -45,12 +47,8 @@
 		
 		customerName= "";
 		customerNumber= 0L;
-		okContactPersonNumber= 0L;
-		okContactPersonName= "";
-		okEmailContactPerson= "";
-		failContactPersonNumber= 0L;
-		failContactPersonName= "";
-		failEmailContactPerson= "";
+		clearOkContactPerson();
+		clearFailContactPerson();
 		
 	}
 	
@@ -69,6 +67,13 @@
 	}
 
 	/**
+	 * @return true, if there is an e-mail address for the ok contact person
+	 */
+	public boolean hasOkEmailContactPerson() {
+		return okEmailContactPerson != null && okEmailContactPerson.trim().length() > 0;
+	}
+
+	/**
 	 * @param failEmailContactPerson the failEmailContactPerson to set
 	 */
 	public void setFailEmailContactPerson(String failEmailContactPerson) {
@@ -83,6 +88,33 @@
 	}
 
 	/**
+	 * @return true, if there is an e-mail address for the fail contact person
+	 */
+	public boolean hasFailEmailContactPerson() {
+		return failEmailContactPerson != null && failEmailContactPerson.trim().length() > 0;
+	}
+
+	/**
+	 * Collects the e-mail addresses of both contact persons. Missing addresses
+	 * are left out, an address used for both is contained only once.
+	 * 
+	 * @return the trimmed addresses, ok contact person first, never null
+	 */
+	public List<String> getContactPersonEmails() {
+		List<String> emails= new ArrayList<String>();
+		if (hasOkEmailContactPerson()) {
+			emails.add(okEmailContactPerson.trim());
+		}
+		if (hasFailEmailContactPerson()) {
+			String failEmail= failEmailContactPerson.trim();
+			if (emails.isEmpty() || !emails.get(0).equalsIgnoreCase(failEmail)) {
+				emails.add(failEmail);
+			}
+		}
+		return emails;
+	}
+
+	/**
 	 * @param customerName the customerName to set
 	 */
 	public void setCustomerName(String customerName) {
@@ -137,6 +169,33 @@
 	public String getOkContactPersonName() {
 		return okContactPersonName;
 	}
+
+	/**
+	 * Replaces number, name and e-mail of the ok contact person together
+	 * 
+	 * @param number the number of the contact person, 0 for none
+	 * @param name the name of the contact person
+	 * @param email the e-mail address of the contact person
+	 */
+	public void assignOkContactPerson(long number, String name, String email) {
+		okContactPersonNumber= number;
+		okContactPersonName= name;
+		okEmailContactPerson= email;
+	}
+
+	/**
+	 * Resets number, name and e-mail of the ok contact person to the defaults
+	 */
+	public void clearOkContactPerson() {
+		assignOkContactPerson(0L, "", "");
+	}
+
+	/**
+	 * @return true, if there is an ok contact person
+	 */
+	public boolean hasOkContactPerson() {
+		return okContactPersonNumber != 0L;
+	}
 	
 	/**
 	 * @param failContactPersonNumber the failContactPersonNumber to set
@@ -161,6 +220,40 @@
 	 */
 	public String getFailContactPersonName() {
 		return failContactPersonName;
+	}
+
+	/**
+	 * Replaces number, name and e-mail of the fail contact person together
+	 * 
+	 * @param number the number of the contact person, 0 for none
+	 * @param name the name of the contact person
+	 * @param email the e-mail address of the contact person
+	 */
+	public void assignFailContactPerson(long number, String name, String email) {
+		failContactPersonNumber= number;
+		failContactPersonName= name;
+		failEmailContactPerson= email;
+	}
+
+	/**
+	 * Resets number, name and e-mail of the fail contact person to the defaults
+	 */
+	public void clearFailContactPerson() {
+		assignFailContactPerson(0L, "", "");
+	}
+
+	/**
+	 * @return true, if there is a fail contact person
+	 */
+	public boolean hasFailContactPerson() {
+		return failContactPersonNumber != 0L;
+	}
+
+	/**
+	 * @return true, if one existing person is both ok and fail contact person
+	 */
+	public boolean isSameContactPerson() {
+		return hasOkContactPerson() && okContactPersonNumber == failContactPersonNumber;
 	}
 
 	/**
